A card row whose record lacks MASK_CARD_NUMBER or CTYPE is left half-built. The failure is swallowed, so the row gets no fonts and no action buttons, and the user cannot register, pay or deregister that card. A missing masked number or brand code should only leave that part of the row empty. The account number, fonts and buttons should still be set up as usual.

In the card-row branch of getView, two lookups assume their key is present. The masked numbers come from obj.get("MASK_CARD_NUMBER").split("~"), so a missing key throws before the loop starts. Inside the loop, every pass calls obj.get("CTYPE").equalsIgnoreCase(...), so a missing CTYPE throws after the first number row has been added. Both exceptions go to the outer catch, which returns the view as it stands. That view has all three buttons still set to GONE from earlier in the method, no click listeners, and none of the typefaces that are applied after the loop. The comments already admit this, but the outcome is poor. One absent display field makes the whole card unusable, even when CARD_TYPE, which decides the buttons, is perfectly good.

I want each of these fields to fail on its own. If MASK_CARD_NUMBER is missing, the split becomes an empty array, so the loop adds no number rows and the method carries on. For CTYPE, the check also moves out of the loop. It gives the same result on every pass, and inside the loop it never runs at all when there are no numbers. I read the value once and compare it as "VD".equalsIgnoreCase(ctype) and so on, so a null simply matches nothing and leaves the images as the layout set them. That is already what the code does for any unknown brand code. I prefer this to adding inner try blocks around each lookup. A null check shows exactly which case is tolerated, and the outer catch stays as a guard against real layout failures.

Two examples. First, a record with ACCOUNT_NUMBER, MASK_CARD_NUMBER "XXXX1234" and CARD_TYPE "U" but no CTYPE. Today it shows one number row, then throws, and the register button stays hidden. Afterwards the number row is shown, the images keep their layout defaults, the fonts are applied, and the register button is visible and wired. Second, a record with CTYPE "VD" but no MASK_CARD_NUMBER and no CARD_TYPE. Today only the account number appears. Afterwards there are no number rows, the visa image is shown, and the pay and deregister buttons are visible.

There is a side effect to consider. Once these rows have working buttons, a click sends the literal "null" in the CTYPE or MASK_CARD_NUMBER slot of the "@@@" payload, because the handlers concatenate cards.get(index).get(...) directly. The payload format itself does not change. BobmVisaList probably already copes with odd field values, since its own lookups run in a try, but that still has to be checked. A masked value of just "~" already split to an empty array before this change, so it skipped the brand check. Now it gets its image like any other row.

Tests should inflate a row for a record missing CTYPE and check that the buttons match CARD_TYPE and that the images keep their defaults. A second test should use a record missing MASK_CARD_NUMBER and check that cardNumberLayout holds no added rows while the brand image and buttons are still set. A third should confirm that a complete record renders exactly as it does now.

@@ -114,9 +114,10 @@
                 accountNumber.setText(obj.get("ACCOUNT_NUMBER"));
 
                 // MASK_CARD_NUMBER holds one or more masked numbers joined by "~", so
-                // "XXXX1234~XXXX5678" gives two rows. If the key is missing, this line throws and
-                // the row is returned with only the account number set and every button hidden.
-                String strings[] = obj.get("MASK_CARD_NUMBER").split("~");
+                // "XXXX1234~XXXX5678" gives two rows. If the key is missing, no card number rows
+                // are added and the rest of the row is still bound.
+                String maskCardNumber = obj.get("MASK_CARD_NUMBER");
+                String strings[] = maskCardNumber != null ? maskCardNumber.split("~") : new String[0];
                 TextView[] texts = new TextView[strings.length];
                 LinearLayout tempLL;
                 // Seed id for chaining rows: each row is placed BELOW the view whose id is tid,
@@ -153,24 +154,24 @@
                     } catch (Exception ee) {
                     }
 
-                    // This check sits inside the loop, so it runs once per masked number and gives
-                    // the same result each time. VD, MD and RD (any case) each show one of the
-                    // visa, master or rupay images. Any other value leaves the images as the
-                    // layout set them. A missing CTYPE throws to the outer catch after the first
-                    // row has been added.
-                    if (obj.get("CTYPE").equalsIgnoreCase("VD")) {
-                        visa.setVisibility(View.VISIBLE);
-                        rupay.setVisibility(View.GONE);
-                        master.setVisibility(View.GONE);
-                    } else if (obj.get("CTYPE").equalsIgnoreCase("MD")) {
-                        visa.setVisibility(View.GONE);
-                        rupay.setVisibility(View.GONE);
-                        master.setVisibility(View.VISIBLE);
-                    } else if (obj.get("CTYPE").equalsIgnoreCase("RD")) {
-                        visa.setVisibility(View.GONE);
-                        rupay.setVisibility(View.VISIBLE);
-                        master.setVisibility(View.GONE);
-                    }
+                }
+
+                // VD, MD and RD (any case) each show one of the visa, master or rupay images.
+                // Any other value, or a missing CTYPE, leaves the images as the layout set them
+                // and the rest of the row is still bound.
+                String ctype = obj.get("CTYPE");
+                if ("VD".equalsIgnoreCase(ctype)) {
+                    visa.setVisibility(View.VISIBLE);
+                    rupay.setVisibility(View.GONE);
+                    master.setVisibility(View.GONE);
+                } else if ("MD".equalsIgnoreCase(ctype)) {
+                    visa.setVisibility(View.GONE);
+                    rupay.setVisibility(View.GONE);
+                    master.setVisibility(View.VISIBLE);
+                } else if ("RD".equalsIgnoreCase(ctype)) {
+                    visa.setVisibility(View.GONE);
+                    rupay.setVisibility(View.VISIBLE);
+                    master.setVisibility(View.GONE);
                 }
 
 
